The main screen tests mostly pin down only the side of each rule that fires: the rationale appears when all four permissions are denied, a pay notification routes on, and a revoked permission sends the user back to the splash. The opposite sides are left unchecked. A full grant should show no rationale, a single denial should be enough, an order without the pay target should open nothing, and saved state that records no check should still check. A screen that gets these wrong would pass today. Cover both sides of each rule.

Each test in this class except theUpdateCheckRunsOnceADay starts MainActivity through the start helper, answers or provokes one rule, and asserts the visible outcome. What they assert is almost always the case where the rule fires. aDenialShowsTheRationaleWhoseCancelClosesTheScreen answers the request with four denials. aPayNotificationGoesOnToTheOrderPage checks the routing plus one wrong target. theUpdateCheckRunsOnceADay checks the stored date. aPermissionRevokedWhileAwayGoesBackToTheSplash checks a single saved permission, once held and once revoked. Each of these leaves a nearby branch open that a plausible bug in the screen would slip through.

The clearest gap is the permission answer. The only result array ever passed to onRequestPermissionsResult has PERMISSION_DENIED in all four places. If the screen showed the rationale only when every permission was denied, or only looked at the first result, this suite would still pass. If it showed the rationale even when everything was granted, the suite would pass too, because no test answers with a grant. Take the answer {GRANTED, GRANTED, GRANTED, DENIED} for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Today nothing states what it should produce. After this work it must produce the need_permission_splash rationale, and its cancel must finish the screen. A denial in each single position must do the same, so I loop over every index of ASKED rather than picking one. The loop puts ASKED[i] into the assertion messages so a failure names the permission.

To build these arrays without copying a four-element literal over and over, I add a small helper, answers, that fills an array of ASKED.length with one result. The first test's local denied literal becomes answers(PackageManager.PERMISSION_DENIED). That gives the same four DENIED values, so the test checks exactly what it checked before. Sizing the array from ASKED also keeps every answer in step with the request if the asked list ever grows. I fill it with Arrays.fill. Arrays is already imported, so this adds no new import.

For the full-grant case I do not assume that no dialog has ever been shown. I read ShadowDialog.getLatestDialog() before the answer and require the same object afterwards. That is the idiom the first test already uses with its again dialog. It stays correct whatever the start itself might show. I also require that the screen is not finishing, and that opened finds no screen with a component. opened already skips the system's permission request, so a null there means the grant did not send the user anywhere.

The pay routing test currently checks one negative: a target of "other" opens nothing. It does not check an order that arrives without the target extra, or a start with no extras at all. A screen that routed on the presence of the order alone would pass. I add both. The first is start(new Intent().putExtra("order", order), null). The second is start(null, null), the same call the other tests use for a plain launch. Both must give null from opened. The comment above the negative checks changes to cover all three.

The update check test has the opposite hole. It shows that isCheck true in saved state suppresses the check even on a stale date. It never shows that saved state alone does not suppress it. A screen that skipped the check whenever savedInstanceState was non-null would pass every assertion there. I add two recreations with the stored date set to "2020-01-31". One passes an empty Bundle and one passes a Bundle with isCheck false. Both must rewrite the stored date to TODAY. The existing recreation in this test already passes a bundle that has no "permission" list, so a bundle without that key is a shape the screen has been started with before. Beyond that, I only have to check that an empty bundle also recreates without trouble.

The revoke test names only CAMERA in the saved "permission" list. It is granted in the first half and denied in the second. It cannot tell apart a screen that re-checks every listed permission from one that checks only the first. So I add a recreation where all of ASKED are granted and then READ_PHONE_STATE, the last one, is denied. All four are in the saved list. Example: the saved list is [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] and only READ_PHONE_STATE is revoked. The screen must finish and open SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same assertions the existing test makes for CAMERA.

The other side of that rule is a recreation whose saved list is empty. With nothing listed there is nothing to re-check, so even with no permissions granted the screen must stay open and open nothing. This pins down that the splash is driven by the saved list and not by the current grants alone. A screen that went back to the splash whenever anything was missing would leave no way to recreate the screen on a device that never granted.

I considered putting the new permission cases inside the existing tests instead of new methods. The first test is already a long sequence through the settings page, and each extra branch would depend on the state left by the one before. Separate methods, each with its own start, keep a failure pointing at one rule. Several starts inside one method are fine, as the pay test already does that. So the per-index loop simply starts a fresh screen for each permission.

I leave the back-press test alone. Its single first press already asserts that neither screen finishes, and its window boundary is already exercised with the sleep. Adding more presses would only lengthen a test that sleeps, without covering a new branch.

The header comment lists what the helpers do. It gains a sentence on answers and one on the intent that each rule is now tested from both sides, so the comment stays true for a reader skimming the file.

Nothing a caller relies on changes. start, opened and rationale keep their signatures, ASKED keeps its order, and request code 13 stays as the code every answer uses. The existing assertions all remain as they are. The only change inside the first test is how the denied array is built, and its values are identical.

What these tests pin down is the set of conditions each rule depends on: any one denial, never a full grant; the pay target, not the order alone; the isCheck flag, not saved state as such; and every permission in the saved list, not only the first. Anything the screen does beyond that stays unconstrained.

@@ -3,7 +3,9 @@
  * pay notification, the once-a-day update check, exit on two back presses, and the permission
  * re-check when the screen is recreated. start seeds the stored check date with today, so those
  * starts skip the update check. opened skips intents that name no component. rationale returns the
- * text view of the latest dialog and requires that dialog to be showing.
+ * text view of the latest dialog and requires that dialog to be showing. answers gives one result
+ * for every asked permission. Each rule is tested from both sides: what makes it act and what must
+ * leave it alone.
  */
 package com.alvomex.zzzjz.activity;
 
@@ -84,6 +86,13 @@
         return dialog.findViewById(R.id.content);
     }
 
+    /** One result per asked permission, all the same, sized from ASKED so it follows the request. */
+    private static int[] answers(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void aDenialShowsTheRationaleWhoseCancelClosesTheScreen() {
         MainActivity main = start(null, null);
@@ -91,8 +100,7 @@
         // Code 13 must match the code that onRequestPermissionsResult is called with below.
         assertEquals(13, request.requestCode);
         assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = answers(PackageManager.PERMISSION_DENIED);
         // Denying all four permissions must show the rationale dialog with the
         // need_permission_splash text.
         main.onRequestPermissionsResult(13, ASKED, denied);
@@ -123,6 +131,34 @@
     }
 
     @Test
+    public void aFullGrantShowsNoRationaleAndKeepsTheScreen() {
+        MainActivity main = start(null, null);
+        // Whatever dialog was latest before the answer; a rationale would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(13, ASKED, answers(PackageManager.PERMISSION_GRANTED));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Nothing past the system's permission request is opened.
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void aSingleDenialAnywhereIsEnoughForTheRationale() {
+        // Each permission in turn is the only one denied; a fresh screen answers each time.
+        for (int i = 0; i < ASKED.length; i++) {
+            MainActivity main = start(null, null);
+            int[] oneDenied = answers(PackageManager.PERMISSION_GRANTED);
+            oneDenied[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(13, ASKED, oneDenied);
+            assertEquals(ASKED[i], main.getString(R.string.need_permission_splash),
+                    rationale().getText().toString());
+            // Its cancel closes the screen just as after a full denial.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            assertTrue(ASKED[i], main.isFinishing());
+        }
+    }
+
+    @Test
     public void aPayNotificationGoesOnToTheOrderPage() {
         Order order = new Order();
         order.setOrderNumber("N7");
@@ -134,8 +170,10 @@
         assertEquals("target_payactivity", next.getStringExtra("key_intent_target"));
         assertEquals("N7", ((Order) next.getSerializableExtra("order")).getOrderNumber());
 
-        // Any other target must open nothing.
+        // Any other target, an order without the target, or no extras at all must open nothing.
         assertNull(opened(start(new Intent().putExtra("key_intent_target", "other"), null)));
+        assertNull(opened(start(new Intent().putExtra("order", order), null)));
+        assertNull(opened(start(null, null)));
     }
 
     @Test
@@ -160,6 +198,17 @@
         prefs.setLastCheckDate("2020-01-31");
         Robolectric.buildActivity(MainActivity.class).setup(saved);
         assertEquals("2020-01-31", prefs.getLastCheckDate());
+
+        // Saved state alone does not skip the check: an empty bundle, or isCheck false, still
+        // checks on a stale date and stores TODAY.
+        prefs.setLastCheckDate("2020-01-31");
+        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        assertEquals(TODAY, prefs.getLastCheckDate());
+        Bundle unchecked = new Bundle();
+        unchecked.putBoolean("isCheck", false);
+        prefs.setLastCheckDate("2020-01-31");
+        Robolectric.buildActivity(MainActivity.class).setup(unchecked);
+        assertEquals(TODAY, prefs.getLastCheckDate());
     }
 
     @Test
@@ -205,4 +254,28 @@
         // task that replaces the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
     }
+
+    @Test
+    public void oneRevokedPermissionAmongSeveralGoesBackToTheSplash() {
+        // All four were held; only the last one listed is revoked while away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("permission", new ArrayList<>(Arrays.asList(ASKED)));
+        MainActivity main = start(null, saved);
+        assertTrue(main.isFinishing());
+        Intent splash = opened(main);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+    }
+
+    @Test
+    public void aRecreationThatListsNoPermissionsKeepsTheScreen() {
+        // Nothing is granted, but the saved list is empty, so there is nothing to check again.
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("permission", new ArrayList<String>());
+        MainActivity main = start(null, saved);
+        assertFalse(main.isFinishing());
+        assertNull(opened(main));
+    }
 }
